The list dialog has no way to know that paging is finished. Once the owner has delivered the last page, every further pull up or load-more trigger still sends the last row's id through the push listener. The owner then has to answer a request it knows is pointless, just to call stopLoad. The owner should be able to say, when it ends a load, that no more rows follow. Further paging attempts should then close quietly without a request, and a later refresh that reports more rows should open paging again. Existing callers of stopLoad must behave as they do today.

Today both paging triggers behave the same way. The pull-up handler and the load-more listener each start a GetDataTask with true whenever is_get is clear. After 200 ms the task runs getData, which sends the last row's id to the push listener. stopLoad(boolean) is the only way a request ends. It optionally redraws the rows, calls lv_list.onRefreshComplete() and clears is_get. Nothing the owner passes back can say "that was the last page", so the dialog keeps asking.

Take rows with ids 5, 9 and 14, the full set on the server. A pull up sends 14. The owner fetches, gets nothing new and calls stopLoad(true). The next pull up sends 14 again, and so does every load-more trigger while the user scrolls at the bottom. The owner has to answer each one, or is_get stays set and blocks even a pull down.

I want the dialog to keep a noMore state, and I want the owner to set it in the same call that ends a request. So I add stopLoad(boolean yes, boolean hasMore), which records noMore = !hasMore. The existing stopLoad(boolean) becomes a delegate that passes hasMore true. The invoice and electronic-receipt dialogs in the publish screen only ever call the one-argument form, and the dialog test never calls stopLoad at all. For them noMore stays false and nothing changes.

I considered a separate public setter for the flag. Tying it to stopLoad is better because every request must end there anyway, and the owner learns whether more rows exist at exactly that moment. It also handles reopening. A refresh still goes through while noMore is set, because pull down never checks it. When the owner answers that refresh with stopLoad(true) or stopLoad(true, true), paging opens again. I also considered switching the pull-to-refresh mode so the pull-up header disappears. The file uses no mode API of that widget, so I rely only on calls it already makes.

In the pull-up handler I keep the is_get check outermost, so a pull during an open request is still dropped exactly as today. Inside it, when noMore is set, I call lv_list.onRefreshComplete() instead of starting a task. A pull up has already put the list into its refreshing state, and something has to take it out again. In the load-more listener I start nothing when noMore is set. No pull header is involved there, so I avoid calling onRefreshComplete where there may be nothing to complete. I also update the comment above the listeners and the class header, because both currently say that every pull starts a task.

For the example above with the new call, the owner answers the pull that sent 14 with stopLoad(true, false). The next pull up closes its header without reaching the push listener. Load more does nothing, and is_get stays false, so nothing is blocked. A pull down still sends 0. If the owner answers that refresh with stopLoad(true), noMore goes back to false, and the next pull up sends the new last id again. With only the one-argument form, the same sequence sends 14 on every pull up, as it does now.

Some edge cases need care. If noMore is set and the list is empty, a pull up still sends nothing, which is correct because the owner declared the list complete. setCarData does not touch noMore. Replacing data outside a request is the owner's business, and the next stopLoad decides paging. getData is unchanged, so the ids sent for requests that do go out are the same.

A test should pin down a few things. After stopLoad(false, false), a load-more trigger or a pull up reaches no push listener even after the 200 ms wait. A following pull down still reports 0. After stopLoad(false, true), or the one-argument stopLoad(false), a pull up again reports the last row's id. It should also check that calling only stopLoad(boolean) keeps today's sequence of pushed ids.

@@ -4,8 +4,9 @@
  * Each pull starts a GetDataTask that waits briefly and then, on the UI thread, hands the push
  * listener an id: 0 for a refresh, or the last row's id for paging. The owner answers by filling
  * the adapter through getListAdapter or setCarData, and must then call stopLoad, because the
- * is_get flag blocks every further pull until it does. Tapping a row closes the dialog and reports
- * the title and that row.
+ * is_get flag blocks every further pull until it does. Passing hasMore false to stopLoad marks the
+ * list as complete, so pull up and load more ask for nothing until a later stopLoad reports more
+ * rows. Tapping a row closes the dialog and reports the title and that row.
  */
 package cn.wl01.goods.cm.widget.dialog;
 
@@ -58,6 +59,11 @@
 	 */
 	private boolean isUp;
 	private int lastNum;
+	/**
+	 * Set by stopLoad when the owner reports that no rows follow the last one; while it is set,
+	 * pull up and load more end without asking the push listener. Pull down is not affected.
+	 */
+	private boolean noMore;
 	
 	/**
 	 * Receives the id worked out by getData, either 0 or the last row's id; the request stays open
@@ -137,7 +143,8 @@
 		endLabels.setReleaseLabel(mcontext.getString(R.string.research_goods_pull_release_more));// 上拉达到一定距离时，显示的提示
 		
 		// Both directions go through a GetDataTask, false for a refresh and true for paging; the
-		// is_get check drops pulls that arrive while a request is still open.
+		// is_get check drops pulls that arrive while a request is still open, and noMore stops
+		// paging once the owner has reported the last page.
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新操作
@@ -148,16 +155,21 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新操作
 				if(!is_get){
-					  new GetDataTask().execute(true);
+					if(noMore){
+						// Nothing follows the last row, so the pull ends without a request.
+						lv_list.onRefreshComplete();
+					}else{
+						new GetDataTask().execute(true);
+					}
 				} 
 			}
 		});
 		
-		// Load more counts as paging, the same as a pull up.
+		// Load more counts as paging, the same as a pull up, and likewise stops once noMore is set.
 		lv_list.setOnPMoreListener(new cn.wl01.goods.cm.widget.pulltorefresh.PullToRefreshListView.PMoreListener() {
 			@Override
 			public void onMoreListener() {
-				if(!is_get){
+				if(!is_get && !noMore){
 					  new GetDataTask().execute(true);
 				}
 			} 
@@ -218,12 +230,23 @@
 	
 	/**
 	 * Must follow every push request: it ends the list's refresh state and clears is_get. Pass
-	 * true to redraw the rows after the adapter data has changed.
+	 * true to redraw the rows after the adapter data has changed. Paging stays open, as with
+	 * stopLoad(yes, true).
 	 */
 	public void stopLoad(boolean yes){
+		stopLoad(yes, true);
+	}
+
+	/**
+	 * Same as stopLoad(boolean); hasMore false marks the list as complete, so pull up and load
+	 * more stop asking for rows until a later stopLoad, such as the answer to a refresh, passes
+	 * hasMore true again.
+	 */
+	public void stopLoad(boolean yes, boolean hasMore){
 		if(yes){
 			adapter.notifyDataSetChanged();
 		}
+		noMore=!hasMore;
 		lv_list.onRefreshComplete(); 
 		is_get=false;
 	}
